The feedback screen tests stay away from the edges of what the screen accepts. The only short input tried has four characters against a minimum of six, overlong text is typed but never sent, and a failed submission is checked only up to the text staying in the field.

Please cover both ends of the accepted length, including what reaches the server when too much is typed. After a failure, also check that nothing was stored and that the kept text can be sent again from the same screen. Otherwise an off-by-one limit or a dead end after an error would go unnoticed.

The opening comment promises more than the cases pin down. It says that a valid entry is posted once, and that empty, too short, overlong or failed input leaves the screen open with nothing stored. The refusal case proves the lower limit with "很好用啊", which is four characters, while the message it expects speaks of six. The failure case ends once the typed text is found in the field, without looking at the server at all.

The distance between four and six is the first gap. Suppose the screen compared against five instead of six: four characters would still be refused with the same message, and the present lines would pass. Suppose it demanded seven: four would again be refused, and nothing here would object. To fix the limit in place I need the value just below it and the value on it, so "希望能排序" with five characters has to be refused and "希望能排序啊" with six has to go through.

The five-character attempt comes straight after the four-character one and expects the same message. Reading the latest toast without any preparation would therefore prove nothing, because the message from the previous attempt would satisfy it. I clear the recorded toasts with ShadowToast.reset() first, so the message has to come from the new attempt. A separate test would avoid the clearing, but it would open the screen again for one more value of a refusal this case already covers.

At the upper end, the present lines fill the field with 501 equal characters and the comment says that 500 are kept. Whether those 500 can be submitted, and what the server gets, is a different question. I build a text of 499 equal characters plus "完", type it with "多" behind it, and expect the stored content to be the 500 characters ending in "完". With one character repeated throughout, a cut at the wrong end would look identical to a correct one; the distinct ending makes it show.

This also makes the opening comment wrong if I leave it alone, since it lists overlong input among the kinds that leave the screen open with nothing stored. Overlong input is really shortened, and what remains is a valid entry. I reword the comment so that only empty, too short and failed input is described as leaving the screen open, and so that it mentions the cut and the second attempt.

For the failure I extend the existing case instead of writing another, because it already stands at the interesting moment: the failure toast has appeared, the screen is not finishing and the text is still there. There I first check that the server's feedback list is empty, then press confirm once more without retyping. The error is meant for a single request, so the second press should succeed with exactly one stored entry. If the failed attempt had been stored as well, the empty check would catch it before the retry muddles the count.

Three places now need the same closing checks: wait until the screen finishes, see "提交成功", and find one entry with the expected content. I put those into a small private helper, and typing plus confirming into another. I leave the existing success case as it is; it also checks the user id and source, and rewriting it would add churn without testing anything more. The new helpers do not repeat those two fields, since they do not depend on the length of the text.

Two things rest on code elsewhere and should be confirmed when the tests run. The test server probably does not record a request that it answers with the primed error, which is what the opening comment already claims for failed input. The screen probably also accepts a second press as soon as the failure toast is up; if it does not, the wait for the thanks will fail, and that would be a finding worth having.

I leave out entries made only of spaces and a quick double press. Nothing in these lines says what the screen should do with either, so a test would be inventing a rule. The length limits, the single stored entry and the retained text are all behaviour these cases already speak about, which keeps the additions to sharpening what is claimed. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen opened from the account tab. A valid entry is posted once and closes
- * the screen. Empty, too short, overlong or failed input leaves the screen open, with nothing
- * stored on the server.
+ * the screen, at the shortest and the longest length as well. Empty, too short or failed input
+ * leaves the screen open, with nothing stored on the server, and a failed entry can be sent again.
+ * Overlong input is cut to the limit.
  */
 package com.solraDor.module.feedback;
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    public void shortestFeedbackIsSent() {
+        FeedbackActivity feedback = openFeedback(launchLoggedIn("dealer01"));
+        // Exactly six characters, the minimum.
+        sendFeedback(feedback, "希望能排序啊");
+        assertSentOnce(feedback, "希望能排序啊");
+    }
+
+    @Test
+    public void longestFeedbackIsSentWhole() {
+        FeedbackActivity feedback = openFeedback(launchLoggedIn("dealer01"));
+        // The 500th character differs from the rest, so a cut at the wrong place would show.
+        String longest = new String(new char[499]).replace('\0', '好') + "完";
+        // The 501st character is dropped by the field and must not be sent either.
+        sendFeedback(feedback, longest + "多");
+        assertSentOnce(feedback, longest);
+    }
+
+    @Test
     public void emptyShortAndLongFeedbackIsRefused() {
         FeedbackActivity feedback = openFeedback(launchLoggedIn("dealer01"));
         EditText input = (EditText) feedback.findViewById(R.id.etFeedback);
@@ -45,6 +64,11 @@
         // toast.
         input.setText("很好用啊");
         click(feedback, R.id.tvConfirm);
+        assertEquals("您输入的建议不能少于6个字", ShadowToast.getTextOfLatestToast());
+        // Five characters are still one short. The toasts are cleared first, so that the message
+        // has to come from this attempt.
+        ShadowToast.reset();
+        sendFeedback(feedback, "希望能排序");
         assertEquals("您输入的建议不能少于6个字", ShadowToast.getTextOfLatestToast());
         // The new String is 501 NUL characters replaced by one repeated character. The field keeps
         // only 500 of them.
@@ -67,6 +91,24 @@
         assertFalse(feedback.isFinishing());
         // After the failure, the typed text stays in the field.
         assertEquals("出价记录希望能按时间排序", text(feedback, R.id.etFeedback));
+        assertTrue(server.feedback().isEmpty());
+        // Only one request was to fail, so confirming again sends the kept text.
+        click(feedback, R.id.tvConfirm);
+        assertSentOnce(feedback, "出价记录希望能按时间排序");
+    }
+
+    /** Replaces the text in the field and presses confirm. */
+    private void sendFeedback(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(content);
+        click(feedback, R.id.tvConfirm);
+    }
+
+    /** Waits for the screen to close and checks that the content is the only entry stored. */
+    private void assertSentOnce(FeedbackActivity feedback, String content) {
+        waitFor("the thanks", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        assertEquals(content, server.feedback().get(0).get("content").getAsString());
     }
 
     private FeedbackActivity openFeedback(MainActivity main) {
